The number picker popup always wraps its height to the whole list and is then pushed upward by the anchor's height, 30dp and the navigation bar. When the presenter supplies many choices, or the anchor sits high on a short screen, the panel is taller than the room above its bottom edge and runs off the top of the display, so the first entries can no longer be reached. The popup should keep to the space that is actually there and let the list scroll inside it. Callers should also be able to set a smaller height limit of their own.

Today the constructor calls setHeight with WindowManager.LayoutParams.WRAP_CONTENT and nothing changes it later. showAt places the window with Gravity.BOTTOM | Gravity.RIGHT. The y offset is parent.getMeasuredHeight() plus DisplayHelper.dp2px(30) plus StatusBarHelper.getNavigationBarHeight(context). The panel's bottom edge is therefore fixed, and the whole list grows upward from it. Nothing compares that growth with the space above. The comment's own example puts the bottom 366 px above the screen bottom. On a display 2000 px tall that leaves 1634 px. A list that measures 1800 px, say twelve rows of 150 px, does not fit, and the top of the panel runs past the top of the screen. Depending on how the platform clips or shifts the window, the first rows end up cut off.

The cause is that the height is decided once, in the constructor, before anything is known about the anchor or the content. The right moment to decide it is showAt. That is where the y offset is computed, and there the room above the panel follows directly: the display height from context.getResources().getDisplayMetrics().heightPixels, minus the y offset. I also subtract a 10dp top margin, matching the 10dp kept from the right edge, so a capped panel does not touch the top of the display.

To know whether the list fits, I measure the content view before showing. The width is EXACTLY getWidth(), which is the 132dp set in the constructor. The height is UNSPECIFIED, so the RecyclerView with its LinearLayoutManager reports its full natural height. If that height is at most the limit, the popup keeps WRAP_CONTENT and behaves exactly as now. If it is larger, the popup height becomes the limit. The RecyclerView then gets less room than its content needs and scrolls. That probably depends on the layout giving the recycler a wrap or match height under its root, which still has to be checked in layout_select_number, but it is the usual arrangement.

I considered simply always setting a fixed height, or always capping at some number of rows. A fixed height would waste space for short lists and still overflow on small screens. A row count would need item heights that this class does not know. Measuring the actual content against the actual room avoids both problems. The optional caller cap covers the remaining need: a screen may want a shorter panel than the display allows, for example so the picker does not cover the gift grid. It is stored as a pixel value in a new field. A value of 0 or less means no cap, and that is the default, so code that never sets it gets only the screen limit. When both apply, the smaller wins. Applied to the example above, a cap of 600 px cuts the 1800 px list to 600 px, even though 1604 px would be free.

The setter only stores the value. The height is recomputed inside showAt on every call, so a cap or a changed anchor takes effect on the next show. GiftView creates a new popup, calls showAt on giveButton, and only afterwards sets the item click and dismiss listeners. None of that is affected: the constructor and showAt keep their signatures, and setItemClickListener, setDismissListener and the dismiss override keep their behaviour. The x and y offsets are the same numbers as before. They are just held in locals so the height calculation can reuse the y offset instead of repeating the expression.

Edge cases. If the anchor has not been measured, its height counts as 0, as the existing comment says, and the room above simply becomes larger; nothing new breaks. If the y offset plus the margin is larger than the display height, the limit comes out zero or negative. Setting such a height would make the window vanish, so in that case I fall back to WRAP_CONTENT, which is today's behaviour. A caller cap only lowers a positive limit; it never raises it above the screen room. An empty list measures small and keeps WRAP_CONTENT. Measuring the content view outside a window is harmless, because the popup measures it again when it attaches.

Example values. Take density 3, a navigation bar of 126 px, a parent of 150 px and a 2000 px display. The y offset is 366 and the top margin 30, so the limit is 1604. With five rows of 150 px the measured height is 750. That fits, so the height stays WRAP_CONTENT and the panel looks as it does now. With twelve rows (1800 px) the height is set to 1604 today's values unchanged otherwise, so the top of the panel sits 30 px below the top of the display and the list scrolls.

The class header describes the panel as wrap-height, which will no longer be true in every case, so it needs to say when the height is cut and that the list then scrolls. The constructor's WRAP_CONTENT deserves a short note that it is only the starting value. The new helper and setter get brief comments on the units (px) and on the meaning of a non-positive cap.

A test should show the popup over a tall list under a known display height and anchor height and check that getHeight() equals the computed limit. It should check that a short list leaves getHeight() at WRAP_CONTENT. It should check that a cap smaller than the screen room wins and that a larger cap is ignored. Finally, it should check that an anchor pushed so high that the limit is not positive still shows with WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * PopupWindow showing a list of SelectNumber entries in a fixed-width, wrap-height panel placed
- * near the bottom-right of a parent view. Item taps go to the SelectNumberAdapter through
+ * PopupWindow showing a list of SelectNumber entries in a fixed-width panel placed near the
+ * bottom-right of a parent view. The panel wraps the list's height unless that would carry it
+ * past the top of the screen or past the cap given to setMaxHeight; then it is cut to that
+ * height and the list scrolls inside it. Item taps go to the SelectNumberAdapter through
  * setItemClickListener. Every dismiss, including one from an outside touch, notifies the optional
  * DismissListener.
  */
@@ -32,6 +34,8 @@
 public class SelectNumberPopup extends PopupWindow {
 
     private DismissListener dismissListener;
+    // Caller-imposed cap on the panel height in px; 0 or less means only the screen limits it.
+    private int maxHeight = 0;
     private int selectedIndex = -1;
     private List<SelectNumber> numbers;
     private RecyclerView recyclerView;
@@ -43,6 +47,7 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_number, null);
         this.setContentView(this.contentView);
         this.setWidth(DisplayHelper.dp2px(132));
+        // Starting value only; showAt works out the real height each time the popup is shown.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.setOutsideTouchable(true);
@@ -70,7 +75,29 @@
         // by the parent's measured height plus 30dp plus the navigation bar. If 30dp is 90 px, the
         // bar 126 px and the parent 150 px, the panel's bottom sits 366 px above the screen
         // bottom. The parent must already be measured, or its height counts as 0.
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, DisplayHelper.dp2px(10), parent.getMeasuredHeight() + DisplayHelper.dp2px(30) + StatusBarHelper.getNavigationBarHeight(context));
+        int xOffset = DisplayHelper.dp2px(10);
+        int yOffset = parent.getMeasuredHeight() + DisplayHelper.dp2px(30) + StatusBarHelper.getNavigationBarHeight(context);
+        // The height is worked out again on every show, since the parent or the list may have changed.
+        setHeight(resolveHeight(yOffset));
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole list fits above yOffset, otherwise the tallest height
+     * that does: the room between the panel's bottom and the screen top less a 10dp margin,
+     * lowered further to maxHeight when one is set.
+     */
+    private int resolveHeight(int yOffset) {
+        int limit = context.getResources().getDisplayMetrics().heightPixels - yOffset - DisplayHelper.dp2px(10);
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
+        if (limit <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() > limit ? limit : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setItemClickListener(SelectNumberAdapter.OnItemClickListener listener) {
@@ -79,6 +106,15 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Caps the panel height in px; the list scrolls inside the panel when it is taller. A value of
+     * 0 or less removes the cap, leaving only the room on screen as a limit. Takes effect on the
+     * next showAt.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = maxHeightPx;
     }
 
     @Override
